In a station's gun list, the gun that the user has already reserved is drawn like a usable gun, in the app colour and with the arrow, but tapping its status does nothing. Only a status reading 立即预约 reaches the screen, and the inline comment admits that entering a successfully reserved gun is "not handled for now". The screen hosting the list needs to learn when the user taps their own reserved gun, so it can carry on with that reservation. Existing 立即预约 taps and the row colours must behave exactly as today.

Right now the adapter decides two things per row. The first is the look. A free gun, tested with GunStatus_Free, gets the app colour and a visible arrow. An ordered gun, tested with GunStatus_Ordered, gets the same look only when BaseService.getGunInfo() is non-null and its id equals the row's gun id. Every other case is greyed out with app_gray1 and the arrow set to GONE. The second is the tap. A click listener on gun_state_tv reads the text on screen and calls btnListener.onOver(position) only when that text is exactly 立即预约.

So the look and the tap drift apart. The reserved gun is drawn as enterable, while the comment beside its branch says entering after a successful reservation is "暂时不处理". A tap on it falls through the 立即预约 check and vanishes. The screen that builds the adapter only registers the 立即预约 listener through setBtnListener, so it has no way to hear about that gun at all.

I don't want to reuse btnListener for this. Its contract is "a 立即预约 tap at this position", and the activity that sets it probably starts a new reservation from it. Sending it the reserved gun's taps too would make the caller guess which case it got, and would probably try to reserve an already reserved gun. A second, separate listener with its own public setter, setOwnOrderListener, keeps the two meanings apart. It also leaves every current caller untouched: a screen that never sets it gets exactly today's behaviour, because taps are dropped while the listener is null, the same null guard btnListener already has.

The reserved-gun test is now needed in two places, the styling and the tap. Writing it out twice would let them diverge again. I pull it into a private isOwnReservedGun(GunInfoVo) helper. It returns false unless the row's status equals GunStatus_Ordered. Otherwise it returns the same BaseService null check and id comparison the styling branch uses today, kept literally the same so the matching rule does not change.

With that helper in place the nested if/else for colour and arrow becomes one decision. A row is enterable when its status equals GunStatus_Free or when isOwnReservedGun holds. A second helper, applyStateLook(ViewHolder, boolean), applies the app colour with a visible arrow or the grey colour with the arrow gone. Those are the same two pairs of calls the three branches contain now, so the colours cannot change. The order is kept too: the free test runs first, and `||` short-circuits, so a free gun never reaches BaseService, just as the first branch today never reaches the ordered branch. A null status fails both equals calls and lands on grey, as now.

The click listener keeps its first test exactly: the text on screen must equal 立即预约, and then btnListener gets the position. Only when that test fails does it ask isOwnReservedGun(item), and it calls ownOrderListener.onOver(position) if one is set. Because this is an else branch, a row whose status text happens to read 立即預约-style 立即预约 while also being the reserved gun still goes to btnListener, as it does today. The new path only picks up taps that are currently thrown away. For the listener to see the row's gun, item becomes final. It is already read without null checks for pile and gun info, so capturing it adds no new failure mode.

There is a timing question. isOwnReservedGun reads BaseService when the tap happens, not when the row was bound. If the reservation is cancelled or changed between bind and tap, the row may still look enterable from the last bind, but the tap is silently ignored instead of being sent for a reservation the user no longer holds. I prefer that to capturing a boolean at bind time, which could report a stale reservation as the user's own. The colours catch up on the next notifyDataSetChanged, which the screen probably issues when the reservation changes.

I considered hanging the same listener on the arrow as well, since the arrow is shown exactly on enterable rows. I'm leaving it out. Making that ImageView clickable would make it swallow touches that today reach the list row. If the list has its own item click, which is likely on a station detail screen and still has to be checked, tapping the arrow would stop working for it. The feature does not need that risk.

Two examples. Say the row's gun has status GunStatus_Ordered, its id equals BaseService.getGunInfo().getId(), and getGunStatusStr returns some text other than 立即预约. Under the present lines it gets app_color and a visible arrow, and a tap on the status does nothing. Under the new lines it gets the same colour and arrow. A tap calls ownOrderListener.onOver(position) when the screen has set one, and still does nothing when it has not. Now say a row is GunStatus_Free and its text reads 立即预约. Today and afterwards it is app-coloured with the arrow, and a tap calls btnListener.onOver(position). isOwnReservedGun returns false for it anyway, because its status is not ordered.

An ordered gun that is not the user's, or any ordered gun while BaseService holds no reservation, stays grey with no arrow. A tap on it reaches neither listener unless its text reads 立即预约, which is the same as now. The header comment describes the tap rules and the ordered-gun look, so I rewrite it to name the second listener. The stale "暂时不处理" note goes, because the case is now handled. The comment above the click listener has to say that the reserved-gun check reads state at tap time rather than screen text.

A test should pin down the tap matrix. An ordered gun matching BaseService with non-立即预约 text reaches only ownOrderListener with its position. A non-matching ordered gun reaches nothing. A 立即预约 row reaches only btnListener, even when it is also the reserved gun. With ownOrderListener unset, the reserved gun's tap must not throw. Further cases should check that colours and arrow visibility for free, ordered-own, ordered-other, null status and any other status match the present mapping, and that clearing the reservation in BaseService after binding turns a reserved-gun tap into a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds each gun row of a charging station: pile code, gun QR code, pile type name and gun status
  * text. The status colour and arrow are chosen from the gun's state and from the reservation held
- * in BaseService. A tap on the status text is passed to the listener from setBtnListener, but only
- * when that text reads 立即预约. Inflated views are reused through a ViewHolder in the view tag.
+ * in BaseService. A tap on the status text is passed to the listener from setBtnListener when that
+ * text reads 立即预约; otherwise, when the row is the gun reserved in BaseService, it is passed to
+ * the listener from setOwnOrderListener. Inflated views are reused through a ViewHolder in the
+ * view tag.
  */
 package com.mellevia.dly.Adapter;
 
@@ -27,6 +29,15 @@
     private OnOverListener<Integer> btnListener;
     public void setBtnListener(OnOverListener<Integer>btnListener) {
         this.btnListener=btnListener;
+    }
+
+    /**
+     * Gets the row position of a tapped status on the gun that BaseService holds as reserved, so
+     * the caller can go on with that reservation; while it is null, such taps are ignored.
+     */
+    private OnOverListener<Integer> ownOrderListener;
+    public void setOwnOrderListener(OnOverListener<Integer> ownOrderListener) {
+        this.ownOrderListener=ownOrderListener;
     }
 
     public ParkSpaceAdapter(Context mContext, List<GunInfoVo> items) {
@@ -54,7 +65,7 @@
         }
 
         // Each item needs non-null pile info and gun info, as both are read without a check.
-        GunInfoVo item = items.get(position);
+        final GunInfoVo item = items.get(position);
         viewHolder.pileCode.setText(item.getPileInfo().getPileCode());
         viewHolder.gunCode.setText(item.getGunInfo().getGunQrCode());
         // The type is cleared when empty, so a recycled row drops the previous gun's type.
@@ -66,33 +77,16 @@
 
         viewHolder.gun_state_tv.setText(item.getGunStatusStr());
 
-        // Status 0 gets the app colour and the arrow. Status 1 gets the same look only when this
-        // gun matches the reserved gun in BaseService. Any other gun, a missing status included,
-        // is greyed out and loses the arrow.
-        if(Long.valueOf(GunInfoVo.GunStatus_Free).equals(item.getGunStatus())){
-            viewHolder.gun_state_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            viewHolder.gun_jiantou_iv.setVisibility(View.VISIBLE);
-        }else
-            //如果是预约枪状态,如果预约成功，则允许进入 否则禁止（暂时不处理）
-            if (Long.valueOf(GunInfoVo.GunStatus_Ordered).equals(item.getGunStatus())) {
-            // The reserved gun is matched by id. With no reservation held, an ordered gun takes
-            // the greyed-out look.
-            if(BaseService.getGunInfo()!=null&&BaseService.getGunInfo().getId().equals(item.getGunInfo().getId()))
-            {
-                viewHolder.gun_state_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                viewHolder.gun_jiantou_iv.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.gun_state_tv.setTextColor(mContext.getResources().getColor(R.color.app_gray1));//禁止
-                viewHolder.gun_jiantou_iv.setVisibility(View.GONE);
-            }
-        } else
-                {
-            viewHolder.gun_state_tv.setTextColor(mContext.getResources().getColor(R.color.app_gray1));//禁止
-            viewHolder.gun_jiantou_iv.setVisibility(View.GONE);
-        }
-        // The listener is replaced on each bind so it carries this row's position. The check reads
-        // the text on screen, so whether a tap counts depends on the string from getGunStatusStr,
-        // not on the colour or arrow set above.
+        // A free gun gets the app colour and the arrow, and so does an ordered gun when it is the
+        // reserved gun in BaseService. Any other gun, a missing status included, is greyed out
+        // and loses the arrow.
+        boolean enterable = Long.valueOf(GunInfoVo.GunStatus_Free).equals(item.getGunStatus())
+                || isOwnReservedGun(item);
+        applyStateLook(viewHolder, enterable);
+        // The listener is replaced on each bind so it carries this row's position and gun. The
+        // 立即预约 check reads the text on screen, so whether such a tap counts depends on the
+        // string from getGunStatusStr. Any other tap is passed on only when the row is the
+        // reserved gun, checked against BaseService at tap time.
         viewHolder.gun_state_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +94,40 @@
                     if(btnListener !=null){
                         btnListener.onOver(position);
                     }
+                } else if (isOwnReservedGun(item)) {//预约成功的枪 允许进入
+                    if (ownOrderListener != null) {
+                        ownOrderListener.onOver(position);
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row's gun is in the ordered state and is the gun BaseService holds as
+     * reserved, matched by id. With no reservation held, this is false.
+     */
+    private boolean isOwnReservedGun(GunInfoVo item) {
+        if (!Long.valueOf(GunInfoVo.GunStatus_Ordered).equals(item.getGunStatus())) {
+            return false;
+        }
+        return BaseService.getGunInfo()!=null&&BaseService.getGunInfo().getId().equals(item.getGunInfo().getId());
+    }
+
+    /**
+     * Shows the status in the app colour with the arrow when the gun can be acted on, otherwise
+     * greys it out and hides the arrow.
+     */
+    private void applyStateLook(ViewHolder viewHolder, boolean enterable) {
+        if (enterable) {
+            viewHolder.gun_state_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
+            viewHolder.gun_jiantou_iv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.gun_state_tv.setTextColor(mContext.getResources().getColor(R.color.app_gray1));//禁止
+            viewHolder.gun_jiantou_iv.setVisibility(View.GONE);
+        }
     }
 
     /**
